Clearing the offline sound package gives no feedback at all. After the user confirms, the files are deleted in the background and the screen stays silent. The user cannot tell whether anything was removed, how much storage came back, or whether there was any package to clear. The screen should report the result once the deletion has finished. That means a short message with the amount of space freed, in a readable unit. If there was nothing to delete, it should say so. The confirmation dialog and the background deletion should stay as they are.

Today the clear-offline-sound branch of the click handler shows a confirmation dialog. On "确定" it starts a plain Thread that builds a File from RootApplication.soundDir and passes it to ZipUtil.delete. The comment beside it says outright that no completion message is shown, and that is exactly what happens. The other in-place actions on this screen, apart from clearing history and the word book, do give feedback: the toggles toast their new state, sign-out refreshes the panel, and account deletion toasts "已注销!". Sound clearing is, with clearing history and the word book, one of the destructive actions that end in silence. It is also the one most likely to take noticeable time and to matter for storage, so that is the gap I want to close.

What the user wants to see is how much was freed, or that there was nothing to free. ZipUtil.delete is called for its side effect and its result is not used here. Rather than depend on whatever it might return, I measure the directory myself with plain java.io.File. I take the size before deleting and whatever is left afterwards. The difference is what was actually freed, which also covers a partial deletion honestly. I clamp it at zero with Math.max so the figure can never go negative.

For measuring I add a small recursive helper, getDirSize. A path that does not exist counts as zero, a plain file counts as its length, and a directory counts as the sum of its children. listFiles can return null on an unreadable directory, so that case is treated as empty rather than throwing on the background thread. For display I add formatSize. It gives kilobytes with one decimal below one megabyte and megabytes above, and uses Locale.US so the decimal separator stays a dot on every device locale. That needs a java.util.Locale import. Both helpers are private and static, and nothing outside the screen sees them.

Where the work runs matters. Walking a sound directory can touch many files, so both measurements belong on the existing background thread next to the deletion, not on the UI thread. The toast itself must be shown on the UI thread, so the thread finishes by posting a Runnable through runOnUiThread. Inside the anonymous Thread that name resolves to the activity's method, because Thread has none of its own. The toast uses the same context field that every other toast here uses.

I considered measuring the directory first and putting the size into the confirmation title. That would need a separate background pass before the dialog and a finishing check before showing it, which roughly doubles the change. The request is about the missing result message, so I keep the dialog text exactly as it is and report only after the fact.

Now the two outcomes with concrete values. Suppose the sound directory holds two files of 3145728 and 2097152 bytes. Today the user confirms and nothing appears. With the new lines, the size before is 5242880. If ZipUtil.delete removes everything, what remains is 0 and the freed amount is 5242880. formatSize divides by 1048576 and shows "已清除离线语音包，释放5.0 MB". If the directory is missing or empty, the size before is 0 and the freed amount is 0. The user then sees "没有可清除的离线语音包" instead of a misleading "freed 0 KB".

Smaller sizes read sensibly too. A directory of 1536 bytes gives 1.5 in the kilobyte branch, so "1.5 KB". Anything from 1048576 bytes up switches to megabytes.

A few edge cases. If deletion leaves some files behind, for example because a file is locked, the freed figure is only what actually went away, which is the truthful number. If freed comes out as zero because nothing could be deleted even though files existed, the user gets the nothing-to-clear message. That is imperfect wording, but it is not wrong about the storage. The toast is built from the context field, like every other toast on this screen, so the posted Runnable does not touch any view of the screen. The cancel button and the dialog title are unchanged.

Two comments become false and need mending. The branch comment says no completion message is shown. The runTask comment says the screen does all its background work through HttpRequestTask and ImageLoadTask, which the plain deletion thread already contradicts and which the new measuring makes more visible. The class header also gains a brief mention that sound clearing reports the space freed. Nothing that callers use changes. No public name, request code, preference key or result path is touched, and crop results routed through onActivityResult with request code 3 behave exactly as before.

A test should pin down formatSize on the boundaries: 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". It should also check that getDirSize returns zero for a missing path and the summed length for a directory with nested files. At the screen level, clearing a populated sound directory should end with the directory gone and a toast naming the freed size. Clearing a missing directory should end with the nothing-to-clear toast.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen of the dictionary app: a user panel for sign-in, sign-out, account
  * deletion and avatar changes, stored feature toggles, clearing of history, word book and offline
- * sound data, skin selection, and a summary of dictionary counts. onCreate binds views and paints
+ * sound data (reporting the space freed once sound data is gone), skin selection, and a summary of
+ * dictionary counts. onCreate binds views and paints
  * toggle labels from preferences, and onResume reapplies the skin and user panel each time the
  * screen returns. An avatar change runs in a chain: picker dialog, camera or gallery, system crop,
  * Base64 upload of the image, then a second request that stores the returned address as the user's
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -272,11 +274,41 @@
 	}
 
 	/**
-	 * Empty override; this screen does all its background work through HttpRequestTask and
-	 * ImageLoadTask.
+	 * Empty override; this screen does its background work through HttpRequestTask, ImageLoadTask
+	 * and plain threads.
 	 */
 	@Override
 	public void runTask(Object... params) {	}
+
+	/**
+	 * Total size in bytes of a file or of everything below a directory; a missing path or an
+	 * unreadable directory counts as 0.
+	 */
+	private static long getDirSize(File file)
+	{
+		if (file == null || !file.exists())
+			return 0;
+		if (!file.isDirectory())
+			return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+				size += getDirSize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count for messages, e.g. 1536 gives 1.5 KB and 5242880 gives 5.0 MB.
+	 */
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 
     /**
      * Uploads the cropped bitmap as JPEG at quality 30, Base64 encoded, in the image parameter. On
@@ -561,8 +593,8 @@
 				public void onClick(DialogInterface dialog, int which)
 				{  
 					// Deletion of the offline sound directory runs on a plain background thread so
-					// the UI thread is not held while files are removed; no completion message is
-					// shown.
+					// the UI thread is not held while files are removed. The directory is measured
+					// before and after, and the space freed is reported back on the UI thread.
 					new Thread()
 					{
 						@Override
@@ -570,7 +602,20 @@
 						{
 							//清除离线数据包
 							File file = new File(RootApplication.soundDir);
+							final long size = getDirSize(file);
 							ZipUtil.delete(file);
+							final long freed = Math.max(0, size - getDirSize(file));
+							runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									if (freed > 0)
+										Toast.makeText(context, "已清除离线语音包，释放" + formatSize(freed), Toast.LENGTH_SHORT).show();
+									else
+										Toast.makeText(context, "没有可清除的离线语音包", Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 					}.start();
 				}
